In the bug-report chat, a row that has started loading a picture keeps that load running after the row is recycled, even when it is reused for a text-only message. The picture is still fetched, decoded and held by a view nobody sees. A recycled row should abandon its unfinished load and release its picture. Image messages must still load whenever they are shown.

The image branch of `onBind` ends by handing a Glide request to `imageView`, and from then on that request belongs to the view, not to the message. When the same holder is later bound to a text-only message, the `else` branch sets `isVisible = false` on `image_uplouded_report_bug` and resets the text view, the bubble background and the time label. Its comment says that it undoes any image-branch state a recycled row may carry, but the request is also such state, and nothing there cancels it. Hiding a view does not stop Glide from delivering into it.

Take a holder bound to a message with a 600 by 800 image, which scrolls away before the download ends and is reused for the text "Thanks". Under the present lines the image view becomes hidden, the download continues, and the decoded bitmap is set on the hidden view. At four bytes per pixel that is about 1.9 MB, held until the view gets another request or is discarded. With the new behaviour, the request is cancelled when the holder is recycled, so the "Thanks" row starts with an empty image view. If the image had already loaded, the view gives it up at the same moment.

I could call Glide's `clear` in the text-only branch instead. That would act only once the holder is bound again, so a holder waiting in the pool would keep loading, and any other path that does not show the image would need the same call. `onViewRecycled` runs when a holder is given up, whatever it is bound to next, so one override covers all these cases. The holder already looks up its own views, so I put the clearing in a small `clearImage` method there, and the adapter only forwards the callback. The comment in the text-only branch should then say where the load is cancelled.

A holder that has only shown text has no request on its image view, and clearing it does nothing. A row that has just left the screen may sit in the RecyclerView's view cache first; it is not recycled yet, so its load rightly continues in case the user scrolls back. The fragment passes fresh data through `loadMessages`, whose signature stays as it is. After such a refresh, a picture that was on screen is requested again, and Glide probably serves it from its memory cache. One point still has to be checked: `Glide.with` rejects a destroyed activity, so the screen's teardown should not recycle rows after that point.

A test should bind a holder to an image message, recycle it before the load completes, and assert that the request is cleared and the image view has no drawable. It should then bind the holder to a text message and check that no image arrives later, and bind it to an image message again and check that the image does load. Recycling a holder that has only shown text should pass without an exception.

@@ -51,7 +51,25 @@
         holder.onBind(items[position], beforeItem)
     }
 
+    /**
+     * Drops the image of a row that is given up for reuse. Otherwise its load would go on and end
+     * in a view that is hidden or waiting in the pool.
+     */
+    override fun onViewRecycled(holder: ReportBugHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     inner class ReportBugHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Cancels the image load started by onBind and releases its bitmap. Does nothing for a row
+         * that has not loaded an image.
+         */
+        fun clearImage() {
+            val imageView: ImageView = itemView.findViewById(R.id.image_uplouded_report_bug)
+            Glide.with(itemView.context).clear(imageView)
+        }
+
         fun onBind(item: BugMessage, beforeItem: BugMessage?) {
             // Показываем дату только в том случае, если текущее сообщение отправленно в другой день по сравнению с
             // предыдущим
@@ -120,9 +138,10 @@
                         .thumbnail(0.1f)
                         .into(imageView)
                 } else {
-                    // For a text-only message, this undoes any image-branch state a recycled row
-                    // may carry: the image is hidden, the text is visible, the bubble background
-                    // is normal, the time has no background and the width is wrap content.
+                    // For a text-only message, this undoes the image-branch view state a recycled
+                    // row may carry: the image is hidden, the text is visible, the bubble
+                    // background is normal, the time has no background and the width is wrap
+                    // content. The image load itself is cancelled earlier, in onViewRecycled.
                     itemView.findViewById<ImageView>(R.id.image_uplouded_report_bug).isVisible = false
                     itemView.findViewById<TextView>(R.id.text_message_report_bug).isVisible = true
                     itemView.findViewById<ConstraintLayout>(R.id.container_my_message_report_bug)
